The purchase-flow tests spell out the same test plumbing again and again. The pay page address is concatenated by hand in two tests, and so is the lookup of the pay WebView's last URL. The latest dialog's message is unwrapped the same long way twice. The back key event is built inline twice, although a `back` helper already exists further down. The package screen is opened and its complete list looked up the same way in three tests. Screen fields are checked by listing `text(...)` calls one by one.

I want each of these written once, so a change to any of them touches a single place. Every check must stay as strict as it is today.

The class already has a small set of helpers at the top: `order`, `text`, `pick`, `ordersOf` and `started`. Other test classes use `order`, `started` and `pick` by name, so those stay as they are. Around them the tests repeat several longer expressions verbatim. None of these repeats is a test idea of its own; each is plumbing that happens to be typed out every time. When the pay page address or the WebView id changes, every copy has to be found and changed together.

The clearest case is the back key. `back(Activity)` sits between two tests, after `completePackagesStayListedWhenTheBranchOnlyPartIsMarkersOnly`. It is only used in `activationRefusalIsShown`. `pickAPackageGetAnOrderAndPay` still calls `wap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` inline twice. That is exactly the body of `back`. I move `back` up to the other helpers, keep its name, signature and static modifier, and call it in both places. The comment above the first back now says that `back` sends the key event to `onKeyDown`, which then reads the activated list again. That is still true.

The pay page address is the next repeat. `"http://pay.example/wappay/Trade.aspx?orderid=" + id` is built in the WAP test, and the same prefix plus `order.getId()` in the code-buying test. Each time it is compared with `shadowOf((WebView) x.findViewById(R.id.wapPay_webView)).getLastLoadedUrl()`. I give the address one builder, `payUrl(String)`, and the lookup one accessor, `loadedUrl(Activity)`.

For the order id "20240101000000001", `payUrl` returns the same prefix followed by that id, character for character what the concatenation gives today. `loadedUrl(pay)` reads the same WebView id through the same shadow call. So `assertEquals(url, loadedUrl(pay))` compares the same two strings as before. The code-buying test keeps its local `url` because the cookie check reuses it. Only its right-hand side changes.

In `activationRefusalIsShown`, the dialog message is read as `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` twice: once inside the wait and once in the final assert. I fold that into `dialogMessage()`. The test also reads `ShadowAlertDialog.getLatestAlertDialog()` directly to remember the first dialog in `shown` and to wait for a different one. That is about identity, not the message, so those lines stay as they are. Nothing about timing changes, because the wait still polls the same expression through the helper.

The field checks on UIPayInfo and UIPaySuccess list `text(info, R.id...)` once per field inside `Arrays.asList`. A varargs `texts(Activity, int...)` that maps each id through `text` reads far better. For the pay info screen it gives the four field texts in id order. The assert then compares `[id, "鹦鹉驯养", "730天", "298"]` with that list.

List equality is defined by element order and content, not by the list class. So a list collected from a stream equals the `Arrays.asList` it replaces whenever the elements match, and fails in exactly the same cases. The failure message still prints both lists. The success screen's five fields work the same way. I build `texts` on `Arrays.stream(ids).mapToObj(...)` with `Collectors.toList()`. Both `Arrays` and `Collectors` are already imported, so no new import is needed.

Three tests open the package screen with `start(UISelectPayMoney.class, new Intent().putExtra("orderInfo", order(0)))`. Each then looks up `R.id.selectPay_lvSelectPay` with a cast. I add `selectPayMoney()` and `completeList(Activity)`. I make `selectPayMoney()` a private instance method rather than static, so it works whether `start` on the base case is static or not. `completeList` only needs the activity, so it can be static like `text`.

I considered going further and putting the wait for the package adapter into the same helper. Two of the tests wait with `waitFor("packages", () -> complete.getAdapter() != null)`. The YWXY2 test instead waits for `lineayOnly` to become `GONE` and never waits for the adapter. Folding the adapter wait into the helper would give that test an extra wait it does not have today. It would also give the helper two jobs. So each test keeps its own wait, and only the start and the lookup are shared.

There are other candidates. The row view built as `getAdapter().getView(position, null, list)` appears in `pick`, in the package-row check, and in the YWXY2 check. I leave those alone: `pick` is a shared helper other classes call, and the change there would gain little. The `DemoApplication.put` setup in the refusal test is already a loop. The `ordersOf` filter is already a helper.

Edge cases are few because every helper is a straight substitution. `dialogMessage()` still calls `shadowOf` on whatever `getLatestAlertDialog()` returns. If no dialog has been shown yet, it behaves as the inline expression did, so the refusal test's waits are not loosened. `texts` with the ids in the same order as the old `text` calls keeps field-to-value pairing. I have to be careful to list the ids in exactly the old order: order id, soft name, duration, money on UIPayInfo, and order id, soft name, user name, duration, money on UIPaySuccess. Otherwise the check would compare the wrong fields.

Imports stay valid. `KeyEvent` is still used by `back`, and `WebView` by `loadedUrl`. `ShadowAlertDialog` is still used both by `dialogMessage` and by the `shown` identity check. `TextView`, `ListView` and `View` keep their uses. `back` keeps its exact signature, so any other test calling it still compiles. `order`, `pick` and `started` are untouched, so calls such as `BuyTest.order(buyWay)`, `BuyTest.pick(branch, 1)` and `BuyTest.started(select, UIPayInfo.class)` elsewhere keep compiling and returning what they return today.

No check is dropped or weakened. Every assertion still compares the same expected values against the same screen state, server records or requests. The purchase flow itself is exercised exactly as before: the same picks, the same logged-out detour, the same too-frequent refusal, and both the unpaid and the paid back. What I should confirm afterwards is that the whole class still passes unchanged.

That includes the order count staying at one after the second pick, the activation request being seen after use-now, and the cookie and refusal tests still matching their messages. A run of the callers that use `started` and `pick` should confirm the moved helpers did not disturb them.

@@ -51,6 +51,40 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views, in the order of the ids. */
+	static List<String> texts(Activity a, int... ids) {
+		return Arrays.stream(ids).mapToObj(id -> text(a, id)).collect(Collectors.toList());
+	}
+
+	/** The pay page address for an order, as UIWapPay and UICodeWapPay load it. */
+	static String payUrl(String orderId) {
+		return "http://pay.example/wappay/Trade.aspx?orderid=" + orderId;
+	}
+
+	/** The last address loaded into the pay page's WebView. */
+	static String loadedUrl(Activity pay) {
+		return shadowOf((WebView) pay.findViewById(R.id.wapPay_webView)).getLastLoadedUrl();
+	}
+
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The message of the latest dialog. */
+	static String dialogMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** UISelectPayMoney opened for a buyWay 0 order. */
+	private UISelectPayMoney selectPayMoney() {
+		return start(UISelectPayMoney.class, new Intent().putExtra("orderInfo", order(0)));
+	}
+
+	/** The list of complete packages on UISelectPayMoney. */
+	static ListView completeList(Activity select) {
+		return (ListView) select.findViewById(R.id.selectPay_lvSelectPay);
 	}
 
 	static void pick(ListView list, int position) {
@@ -82,8 +116,8 @@
 	public void pickAPackageGetAnOrderAndPay() throws Exception {
 		String user = "buy_user";
 		loginNew(user);
-		UISelectPayMoney select = start(UISelectPayMoney.class, new Intent().putExtra("orderInfo", order(0)));
-		ListView complete = (ListView) select.findViewById(R.id.selectPay_lvSelectPay);
+		UISelectPayMoney select = selectPayMoney();
+		ListView complete = completeList(select);
 		ListView branch = (ListView) select.findViewById(R.id.selectPay_lvSelectPayOnly);
 		waitFor("packages", () -> complete.getAdapter() != null);
 		// Three complete packages and two branch-only ones, with the branch-only part visible.
@@ -114,8 +148,8 @@
 		assertEquals(1, ordersOf(user).size());
 
 		UIPayInfo info = start(UIPayInfo.class, toPayInfo);
-		assertEquals(Arrays.asList(id, "鹦鹉驯养", "730天", "298"), Arrays.asList(text(info, R.id.payInfo_tvOrderid),
-				text(info, R.id.payInfo_tvSoftName), text(info, R.id.payInfo_tvDuration), text(info, R.id.payInfo_tvMoney)));
+		assertEquals(Arrays.asList(id, "鹦鹉驯养", "730天", "298"), texts(info, R.id.payInfo_tvOrderid, R.id.payInfo_tvSoftName,
+				R.id.payInfo_tvDuration, R.id.payInfo_tvMoney));
 		info.findViewById(R.id.payInfo_btnPay).performClick();
 		// Pay stores the order fields in DemoApplication, where the pay pages read them.
 		assertEquals(Arrays.asList(id, "鹦鹉驯养", "298", user), Arrays.asList(DemoApplication.get("theOrderNumber"),
@@ -129,21 +163,20 @@
 		// activated list the server returns.
 		DemoApplication.put("yongyou", 0);
 		UIWapPay wap = start(UIWapPay.class, toWap);
-		assertEquals("http://pay.example/wappay/Trade.aspx?orderid=" + id, shadowOf((WebView) wap.findViewById(R.id.wapPay_webView)).getLastLoadedUrl());
-		// Back is sent as a key event to onKeyDown, which reads the activated list again before
+		assertEquals(payUrl(id), loadedUrl(wap));
+		// back sends the key event to onKeyDown, which reads the activated list again before
 		// deciding whether to close or go on.
-		wap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(wap);
 		waitFor("unpaid closes", wap::isFinishing);
 		assertNull(shadowOf(wap).getNextStartedActivity());
 
 		// Once this user is marked paid, the next back starts UIPaySuccess.
 		server.markPaid(user, "CJ_KJCY_DSHYY", "2030-06-30");
 		wap = start(UIWapPay.class, toWap);
-		wap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(wap);
 		UIPaySuccess success = start(UIPaySuccess.class, started(wap, UIPaySuccess.class));
-		assertEquals(Arrays.asList(id, "鹦鹉驯养", user, "永久", "298"), Arrays.asList(text(success, R.id.paySuccess_tvOrderid),
-				text(success, R.id.paySuccess_tvSoftName), text(success, R.id.paySuccess_tvUserName),
-				text(success, R.id.paySuccess_tvDuration), text(success, R.id.paySuccess_tvMoney)));
+		assertEquals(Arrays.asList(id, "鹦鹉驯养", user, "永久", "298"), texts(success, R.id.paySuccess_tvOrderid,
+				R.id.paySuccess_tvSoftName, R.id.paySuccess_tvUserName, R.id.paySuccess_tvDuration, R.id.paySuccess_tvMoney));
 		// Request count before the click, so only requests made after it can satisfy the
 		// Activation check.
 		int before = server.requests().size();
@@ -158,14 +191,10 @@
 		// With subject YWXY2 the branch-only part is hidden, yet the complete list still shows its
 		// first package: 198 over 365 days is 0.542, shown as 0.54 per day.
 		app().getSession().getSubject().setSubname("YWXY2");
-		UISelectPayMoney select = start(UISelectPayMoney.class, new Intent().putExtra("orderInfo", order(0)));
-		ListView complete = (ListView) select.findViewById(R.id.selectPay_lvSelectPay);
+		UISelectPayMoney select = selectPayMoney();
+		ListView complete = completeList(select);
 		waitFor("branch-only part hidden", () -> select.findViewById(R.id.lineayOnly).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("鹦鹉驯养 全部课程 一年", "0.54元/天", "198"), visibleTexts(complete.getAdapter().getView(0, null, complete)));
-	}
-
-	static void back(Activity a) {
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -178,7 +207,7 @@
 		try {
 			UIWapPay wap = start(UIWapPay.class, new Intent().putExtra("orderInfo", "1"));
 			back(wap);
-			waitFor("wap message", () -> "请先登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			waitFor("wap message", () -> "请先登录".equals(dialogMessage()));
 			// Kept so that the later wait can tell a new dialog from this one.
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			waitFor("wap closes", wap::isFinishing);
@@ -192,7 +221,7 @@
 			success.findViewById(R.id.paySuccess_btnUseNow).performClick();
 			started(success, UIMainList.class);
 			waitFor("success message", () -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-			assertEquals("请先登录", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertEquals("请先登录", dialogMessage());
 		} finally {
 			server.failRoute("Activation", null);
 		}
@@ -204,8 +233,8 @@
 		// Clearing the cookie after login keeps the session flag set while the server sees no auth
 		// cookie, so it refuses the order with its own message.
 		HttpClientToServer.STRCOOKIE = "";
-		UISelectPayMoney select = start(UISelectPayMoney.class, new Intent().putExtra("orderInfo", order(0)));
-		ListView complete = (ListView) select.findViewById(R.id.selectPay_lvSelectPay);
+		UISelectPayMoney select = selectPayMoney();
+		ListView complete = completeList(select);
 		waitFor("packages", () -> complete.getAdapter() != null);
 		pick(complete, 0);
 		waitFor("refused", () -> "请先登录".equals(lastToast()));
@@ -222,8 +251,8 @@
 		UIPayInfo info = start(UIPayInfo.class, new Intent().putExtra("orderInfo", order));
 		info.findViewById(R.id.payInfo_btnPay).performClick();
 		UICodeWapPay pay = start(UICodeWapPay.class, started(info, UICodeWapPay.class));
-		String url = "http://pay.example/wappay/Trade.aspx?orderid=" + order.getId();
-		assertEquals(url, shadowOf((WebView) pay.findViewById(R.id.wapPay_webView)).getLastLoadedUrl());
+		String url = payUrl(order.getId());
+		assertEquals(url, loadedUrl(pay));
 		// Only the name=value part of STRCOOKIE is expected in the WebView cookie store for the
 		// pay URL.
 		String cookie = HttpClientToServer.STRCOOKIE.split(";")[0];
